The gallery data carries a starting index and the image URLs, and nothing about an individual image. A caller that has a description for each picture cannot hand it over together with the pictures. Let callers optionally supply captions matched to the images by position, look one up by position, and ask whether there is any caption to show. An image without a caption should give empty text. Captions must survive the trip through an Intent and count when two galleries are compared. Existing callers and the "index|url#url" string stay as they are; displaying captions is separate work.

The class is a small value object: a `currentIndex`, a `galleryUrls` array, and the methods that put both in a `Parcel` and compare them. Its one constructor takes exactly those two things, so anything a caller knows about a single picture is lost when the gallery is launched. I know that the gallery activity is given a title and a topic next to the data, but those are single strings and probably describe the gallery as a whole. A text for the third picture has nowhere to go.

The caption belongs in this class because it has to stay aligned with the URLs. If callers passed a second array beside the data as a separate Intent extra, each of them would have to keep two things in step, and the comparison in `equals` would know nothing about the second one. Keeping captions next to the URLs means one object travels, and one object is compared.

I considered extending the "index|url#url" string so that captions could be written inline. I decide against it. That string probably comes from outside the program, and any extra separator would change how existing input is split. A caption is also free text and may well contain the separator characters itself. So `parseImgGallery` keeps producing galleries without captions, and the class comment should say so plainly.

Compatibility comes first. Other code constructs this object with an index and a URL array, including the HTML helper and a gallery test, so the two-argument constructor has to keep its signature and its meaning. I make it delegate to a three-argument one with no captions. `currentIndex` and `galleryUrls` remain public and final, and the URL array is still stored as passed in.

Absent captions need one representation. If I stored null as given, a gallery built with null and one built with an empty array would look the same to a user and yet be unequal, because `Arrays.equals` treats null and an empty array as different. Turning null into an empty array in the constructor removes that split and lets the other methods use the field without a null check. I keep the field private, since a raw array with possible null entries and a possible short length invites mistakes.

The length is a judgement call. I could reject a caption array whose length differs from the URL array, but a caller with captions for only the first few pictures has a reasonable case, and an exception while opening a gallery is a harsh answer to it. So `getCaption` is tolerant: a position outside the captions, or a null entry, gives an empty string. With URLs a, b, c and captions "Front", null, position 0 gives "Front", while positions 1 and 2 both give "". A caller can put the result straight into a text view.

A screen also has to decide whether to reserve room for captions at all, which is what `hasCaptions` answers. It walks the positions of `galleryUrls` and not those of the captions, so a surplus caption past the last image does not make it return true. With the single URL a and captions "", "Extra", it returns false, because the only real image has nothing to show. With captions "Front" it returns true at the first position.

The parcel needs care because the write and read orders must match. Today the index goes first, then the URL count, then the URL array, and `createFromParcel` sizes its array from that count. I leave that sequence alone and put the captions after it. `writeStringArray` records the array length itself, and `createStringArray` allocates an array of that length, so captions need no separate count. An empty array comes back empty, and null entries inside come back as null, which `getCaption` already covers.

Equality has to include the captions. I know that the gallery activity compares incoming data with what it holds, probably to avoid rebuilding itself for the same gallery. Take index 0 and URL a with caption "Old", followed by the same index and URL with caption "New". Under the present two-part comparison such a pair would count as the same gallery, and the new text could be ignored. With the third part, `equals` returns false for it. For galleries without captions both sides hold empty arrays, so the outcome is what the index and the URLs alone decide.

`hashCode` then takes in the same three parts. This does change the number for galleries without captions. For index 0 and the single URL "a", the present lines give 128, from `Arrays.hashCode` of that array. The new step multiplies by 31 and adds 1 for the empty caption array, which makes 3969. Equal objects still get equal hashes, and a hash like this should never be stored, so I accept the different value.

One subtlety remains: `equals` compares what was supplied, not what would be displayed. Captions "Front" and captions "Front", null on the same two URLs read identically through `getCaption` but are unequal. Trimming or padding the array in the constructor would close that gap, at the price of copying in a class whose URL array is deliberately not copied. The worst result is probably one unnecessary refresh, so I leave it.

A test should pin the cases where this could quietly go wrong. A gallery from the two-argument constructor reports no captions and equals one built with null or an empty caption array. A parcel round trip with fewer captions than URLs, including a null entry, returns an object equal to the original with the same index and URLs. Lookups at -1 and past the end give an empty string. Two galleries differing only in one caption are unequal, and a surplus caption alone leaves `hasCaptions` false.

@@ -1,8 +1,8 @@
 /*
- * Holds a starting index and an array of image URLs for the gallery to page over. parseImgGallery
- * builds one from an "index|url#url" string. The Parcelable methods carry it inside Intents, and
- * equals and hashCode compare by value so the gallery can tell when it receives the same data
- * again.
+ * Holds a starting index, an array of image URLs for the gallery to page over and, optionally, a
+ * caption for each image. parseImgGallery builds one without captions from an "index|url#url"
+ * string. The Parcelable methods carry it inside Intents, and equals and hashCode compare by
+ * value, captions included, so the gallery can tell when it receives the same data again.
  */
 package com.tencent.wegame.common.imagegallery;
 
@@ -59,10 +59,54 @@
      * The array is stored as passed in, not copied.
      */
     public final String[] galleryUrls;
+    /**
+     * Captions matched to galleryUrls by position, stored as passed in. Never null: a gallery
+     * without captions holds an empty array. It may be shorter or longer than galleryUrls and
+     * may contain null entries; getCaption deals with both.
+     */
+    private final String[] galleryCaptions;
 
+    /**
+     * Creates a gallery without captions.
+     */
     public ImgGalleryData(int currentIndex, String[] gallery) {
+        this(currentIndex, gallery, null);
+    }
+
+    /**
+     * @param currentIndex index of the image to start with
+     * @param gallery image URLs
+     * @param captions captions in the same order as the URLs, or null for none
+     */
+    public ImgGalleryData(int currentIndex, String[] gallery, String[] captions) {
         this.currentIndex = currentIndex;
         this.galleryUrls = gallery;
+        this.galleryCaptions = captions != null ? captions : new String[0];
+    }
+
+    /**
+     * Returns the caption for the image at the given position, or an empty string if there is
+     * none.
+     */
+    public String getCaption(int position) {
+        if (position < 0 || position >= galleryCaptions.length) {
+            return "";
+        }
+        String caption = galleryCaptions[position];
+        return caption != null ? caption : "";
+    }
+
+    /**
+     * Tells whether at least one image has a caption to show. Captions beyond the last image do
+     * not count.
+     */
+    public boolean hasCaptions() {
+        for (int i = 0; i < galleryUrls.length; i++) {
+            if (!TextUtils.isEmpty(getCaption(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +122,9 @@
         // readStringArray fills; the write and read orders must match.
         dest.writeInt(this.galleryUrls.length);
         dest.writeStringArray(this.galleryUrls);
+        // The number of captions can differ from the number of URLs. writeStringArray records
+        // the length itself, and createStringArray uses it to allocate the array on reading.
+        dest.writeStringArray(this.galleryCaptions);
     }
 
     @Override
@@ -88,9 +135,11 @@
             return false;
 
         ImgGalleryData that = (ImgGalleryData) o;
-        // Compares URL contents, not array identity; hashCode uses the same two parts.
+        // Compares URL and caption contents, not array identity; hashCode uses the same three
+        // parts.
         return currentIndex == that.currentIndex
-                && Arrays.equals(galleryUrls, that.galleryUrls);
+                && Arrays.equals(galleryUrls, that.galleryUrls)
+                && Arrays.equals(galleryCaptions, that.galleryCaptions);
 
     }
 
@@ -99,6 +148,7 @@
         int result = currentIndex;
         result = 31 * result
                 + (galleryUrls != null ? Arrays.hashCode(galleryUrls) : 0);
+        result = 31 * result + Arrays.hashCode(galleryCaptions);
         return result;
     }
 
@@ -110,7 +160,8 @@
             int len= source.readInt();
             String[] gallery = new String[len];
             source.readStringArray(gallery);
-            return new ImgGalleryData(currentIndex, gallery);
+            String[] captions = source.createStringArray();
+            return new ImgGalleryData(currentIndex, gallery, captions);
         }
 
         @Override
